A test description is always either a fixed string resource or a fixed test-definition translation, so it cannot carry values known only when the test is set up: a duration, a count, a threshold. A description written with placeholders such as "%1$d" is shown with the placeholder text still in it. Descriptions should accept optional values that fill their placeholders, for both the resource text and the translated text, and they should be settable at construction or later. Descriptions without such values must read exactly as they do today, including text that contains a literal percent sign.

Today getLocalizedDescription picks between two sources. If testDefinitionDescription is non-null it returns that translation's getString(). Otherwise it looks up resDescription through ProDiagnostics.getInstance().getContext().getResources().getString(resDescription). Neither path takes any runtime data. The class exists to turn a description into the text a user reads, and it has no way to put a measured or configured value into that text. A test that wants to say how long to hold the device, or how many taps are expected, has to hard-code the number in every translation. The only alternative is to build the string somewhere else and bypass this class.

Android already handles the resource side. Resources.getString(int, Object...) formats the resource text with the given arguments using the resources' own configuration, and it belongs to the same object the method already calls getString on. So the resource path only needs the arguments passed along. The translation path has no such helper that I can rely on, because the only LocalizableString call in use is getString(). I apply String.format from the standard library to whatever that returns. This way the same arguments fill the placeholders no matter which text wins, and the precedence rule in the comment stays true.

I store the arguments in a new field next to the other two and keep it public to match resDescription and testDefinitionDescription. I add a getter and a varargs setter alongside the existing getter and setter, because the test framework probably assigns the translation after construction through setTestDefinitionDescription. Values known only at setup time likely arrive the same way. I also add a three-argument constructor taking the resource id, the translation and the arguments, for callers that know all of them up front.

I considered a varargs constructor taking only the resource id and the arguments. A call like new TestDescription(id, null) would then be ambiguous between the LocalizableString overload and the Object[] parameter, since a varargs method is also applicable as a fixed-arity method taking an array. The three-parameter constructor avoids that. With two arguments it cannot apply in the fixed-arity phase, so new TestDescription(stringId) and new TestDescription(stringId, description.getTestDefinitionDescription()) still resolve to the constructors they use today. The new constructor delegates to the two-argument one and then sets the arguments, so the existing assignment logic stays in one place.

The important edge case is "no arguments". Formatting is not a no-op. Passing text through String.format or getString(int, Object...) turns "%%" into "%" and throws on a bare "%" or an unmatched "%d". Descriptions written without formatting in mind must therefore never be formatted. A private hasFormatArgs check treats both null and an empty array as having no arguments. In those cases the method takes exactly the calls it makes today. This also means setFormatArgs() with nothing passed clears the arguments instead of turning on formatting.

A second edge case is a translation whose getString() returns null. Today that null is returned as is. String.format(null, ...) would throw a NullPointerException, so formatting applies only to a non-null translated string and null still comes back unchanged.

Take a resource whose text is "Hold the device still for %1$d seconds". Under the present lines the description reads "Hold the device still for %1$d seconds" with the placeholder visible. Under the new lines, after setFormatArgs(5), it reads "Hold the device still for 5 seconds". If the test definition also supplies a translation with the same placeholder, the translated text gets the same 5. Now take a resource "Battery above 80%" with no arguments set. Today it returns "Battery above 80%". With the new lines it still does, because hasFormatArgs is false and the plain getString(resDescription) call is used. Formatting it would have thrown on the trailing percent sign.

Besides the method body, three other spots need care. The first constructor sets testDefinitionDescription to null explicitly, so I set the new field to null there too to keep it uniform. The second constructor relies on the default null, which hasFormatArgs treats as no arguments. The class comment says only that the translation wins, so I extend it to say optional arguments fill placeholders in whichever text is used. The inline comment in getLocalizedDescription gets the same note.

A test should pin down four things. A description with no arguments or an empty argument array returns exactly what getString(resDescription) returns, even for text with a lone percent sign. Arguments are substituted into the resource text. Arguments are substituted into a non-null translation, and the translation still takes precedence. A translation returning null still yields null when arguments are set. It is also worth a compile-level check that the existing one- and two-argument constructor calls, including one with a null translation variable, still pick the same overloads.

@@ -5,7 +5,7 @@
 
 /**
  * Pairs a string resource id with an optional test-definition translation, and the translation
- * wins when it is set.
+ * wins when it is set. Optional format arguments fill the placeholders of whichever text is used.
  */
 public class TestDescription {
 	/**
@@ -19,6 +19,12 @@
 	public LocalizableString testDefinitionDescription;
 	
 	/**
+	 * Values substituted into the description's format placeholders, null or empty when the
+	 * description is shown as is
+	 */
+	public Object[] formatArgs;
+	
+	/**
 	 * Instantiates the test's description
 	 * 
 	 * @param resDescription
@@ -28,6 +34,7 @@
 	public TestDescription(int resDescription) {
 		this.resDescription = resDescription;
 		testDefinitionDescription = null;
+		formatArgs = null;
 	}
 
 	/**
@@ -46,19 +53,51 @@
 	}
 
 	/**
+	 * Instantiates the test's description with values for its format placeholders
+	 * 
+	 * @param resDescription
+	 *            Resource for the localized test description (key in strings
+	 *            directories)
+	 * @param testDefinitionDescription
+	 *            Description translation from test definition, may be null
+	 * @param formatArgs
+	 *            Values substituted into the description's format placeholders
+	 */
+	public TestDescription(int resDescription, LocalizableString testDefinitionDescription, Object... formatArgs) {
+		this(resDescription, testDefinitionDescription);
+		this.formatArgs = formatArgs;
+	}
+
+	/**
 	 * Get the description string
 	 * @return The description string
 	 */
 	public String getLocalizedDescription(){
 		// A non-null translation takes precedence, so setting it replaces the resource text
-		// without changing resDescription.
+		// without changing resDescription. Format arguments, when set, fill the placeholders of
+		// whichever text is used; without them the text is returned unformatted.
 		if(testDefinitionDescription != null){
-			return testDefinitionDescription.getString();
+			String translated = testDefinitionDescription.getString();
+			if(hasFormatArgs() && translated != null){
+				return String.format(translated, formatArgs);
+			}
+			return translated;
 		}else{
 			// Needs the ProDiagnostics context to be available, and resDescription must be a valid
 			// string resource id or the lookup throws.
+			if(hasFormatArgs()){
+				return ProDiagnostics.getInstance().getContext().getResources().getString(resDescription, formatArgs);
+			}
 			return ProDiagnostics.getInstance().getContext().getResources().getString(resDescription);
 		}
+	}
+	
+	/**
+	 * Tells whether format arguments are set
+	 * @return true if there is at least one format argument
+	 */
+	private boolean hasFormatArgs(){
+		return formatArgs != null && formatArgs.length > 0;
 	}
 	
 	/**
@@ -76,4 +115,21 @@
 	public void setTestDefinitionDescription(LocalizableString testDefinitionDescription) {
 		this.testDefinitionDescription = testDefinitionDescription;
 	}
+
+	/**
+	 * Get the values substituted into the description's format placeholders
+	 * @return the format arguments, or null if none were set
+	 */
+	public Object[] getFormatArgs() {
+		return formatArgs;
+	}
+
+	/**
+	 * Set the values substituted into the description's format placeholders. Passing no values
+	 * shows the description unformatted.
+	 * @param formatArgs
+	 */
+	public void setFormatArgs(Object... formatArgs) {
+		this.formatArgs = formatArgs;
+	}
 }
